Building the signature header serializes the request body twice: once for the text that is signed and once more just to read the userName. The gesture name is also looked up several times per request. One serialization and one lookup of the gesture name per request should do, with identical signatures.

Today the interceptor calls `SessionState.getInstance().getGestureName()` twice in its condition, and `generateHash` fetches it a third time for the key. Inside `generateHash` the body is written into a buffer and read back as UTF-8 for the MAC. `requestBodyToClass` then takes the same `Request`, checks its body for null again, and writes the body into a second buffer. It does this only so Gson can pull out `userName`. The null check and the serialization are duplicated, and the value that passes the emptiness check is not necessarily the one that keys the MAC.

I want `generateHash` to read the body text once and use that single string twice: Gson parses it for the userName, and it is the message for the MAC. That leaves `requestBodyToClass` with one job, mapping JSON text onto a class, so it takes the text rather than the request. It keeps its name, so the class-level description of the interceptor's helpers stays true. It no longer does I/O, so it drops `throws IOException`. The interceptor reads the gesture name into a local, tests it, and passes it to `generateHash`. The value that was checked is then the value that signs.

Behaviour has to match exactly. Take the body `{"userName":"u1"}` with gesture "smile". Before and after, the key is "smileu1" and the MAC covers those same JSON characters, so the 128-character hex is identical. An empty body parses to null. `getUserName()` then throws a NullPointerException, the existing catch turns it into a null hash, and the interceptor omits the header, as now. A failing `writeTo` still lands in that catch. The body null check now lives only in `generateHash`, which is the only caller, so nothing loses protection. The `IOException` and `RequestBody` imports may end up unused. That is harmless, so I leave them. The comments in `generateHash` and on `requestBodyToClass` that describe the second parse need rewording.

A test should pin the X-Signature value for a fixed body and gesture name. It should also confirm the header is absent for an empty body and when the gesture name is null or empty.

@@ -96,9 +96,9 @@
                             .addHeader("x-access-apikey",serverAPIKEY);
 
                     // check if the signature is needed
-                    if(!(SessionState.getInstance().getGestureName() == null
-                            || SessionState.getInstance().getGestureName().isEmpty())) {
-                        String signature = generateHash(chain.request());
+                    String gestureName = SessionState.getInstance().getGestureName();
+                    if(!(gestureName == null || gestureName.isEmpty())) {
+                        String signature = generateHash(chain.request(), gestureName);
                         if (signature != null) {
                             // header() replaces any earlier X-Signature, unlike the appending
                             // addHeader calls around it.
@@ -160,18 +160,19 @@
      * Returns null when there is no body or when hashing fails. OkHttp rejects a header whose value
      * is null by throwing, so the interceptor leaves the header out in that case.
      */
-    private String generateHash(Request request) {
+    private String generateHash(Request request, String gestureName) {
         String hash = null;
-        // The body is written into the buffer and read back as UTF-8 text, so the MAC covers the
-        // serialized JSON text rather than a re-encoded object.
+        // The body is written into the buffer once and read back as UTF-8 text; that same text is
+        // parsed for the userName and fed to the MAC, so the MAC covers the serialized JSON text
+        // rather than a re-encoded object.
         try (Buffer buffer = new Buffer()){
             if (request.body() != null) {
                 request.body().writeTo(buffer);
-                // The body is parsed a second time only to get the userName for the key. An empty
-                // body parses to null with Gson, and the NullPointerException that follows ends in
-                // the catch below.
-                OperationBody body = requestBodyToClass(request, OperationBody.class);
-                hash = computeSha512Hash(buffer.readUtf8(), SessionState.getInstance().getGestureName(), body.getUserName());
+                String json = buffer.readUtf8();
+                // The text is parsed only to get the userName for the key. An empty body parses to
+                // null with Gson, and the NullPointerException that follows ends in the catch below.
+                OperationBody body = requestBodyToClass(json, OperationBody.class);
+                hash = computeSha512Hash(json, gestureName, body.getUserName());
             }
 
             return hash;
@@ -182,21 +183,12 @@
     }
 
     /**
-     * Serializes the body into a fresh buffer and maps the UTF-8 JSON onto clazz with a default
-     * Gson. Fields absent from the JSON stay unset, unknown fields are ignored, and non-JSON text
-     * throws JsonSyntaxException.
-     */
-    private <T> T requestBodyToClass(okhttp3.Request request, Class<T> clazz) throws IOException {
-        final RequestBody body =request.body();
-
-        if (body == null) return null;
-
-        Buffer buffer = new okio.Buffer();
-        body.writeTo(buffer);
-        String string = buffer.readString(StandardCharsets.UTF_8);
-
+     * Maps the JSON text of a request body onto clazz with a default Gson. Fields absent from the
+     * JSON stay unset, unknown fields are ignored, and non-JSON text throws JsonSyntaxException.
+     */
+    private <T> T requestBodyToClass(String json, Class<T> clazz) {
         Gson gson = new Gson();
-        return gson.fromJson(string, clazz);
+        return gson.fromJson(json, clazz);
     }
 
     /**
